The fuel-grade screen throws away an edited grade without a word. If the user picks a new grade in the field and then presses the title-bar back button or the Back key without saving, the screen closes and the caller gets the starting grade. Also, any key press closes the screen, so even a volume key does.

When the field holds an unsaved grade that differs from the starting one, leaving should first ask whether to save, discard or keep editing. Only the title-bar button and the Back key should count as leaving.

Today there are two ways to leave this screen without saving. The title-bar ImageButton's click listener puts the starting `oil` back into the reused intent, sets RESULT_OK and calls finish(). `onKeyDown` does exactly the same for whatever key arrives, and then returns `super.onKeyDown(keyCode, event)`. Neither path looks at the text field. A grade the user has just chosen in the picker is dropped silently. The only way to keep it is to tap the save button, which is easy to forget because the picker fills the field and looks finished.

The catch-all `onKeyDown` makes this worse. Its own comment says that any key, not only Back, returns the starting grade and finishes the screen. A stray volume or menu key therefore closes the screen and loses the edit. These two problems have one fix: leaving should be a single decision that knows whether there is something unsaved, and only real "leave" gestures should trigger it.

I want one entry point for leaving, `requestLeave()`, which both the title-bar listener and the Back key call. It asks `hasUnsavedChange()`. If the answer is no, it behaves exactly as the screen does now: starting grade into the intent, RESULT_OK, finish(). That old behaviour moves into `leaveWithStartingOil()` so both paths share it instead of duplicating the three lines. If there is an unsaved change, it shows a prompt instead of finishing.

The comparison needs care. `oil` comes from `getStringExtra("oil")` and may be null if a caller does not pass it; in that case `setText(null)` leaves the field empty. So `hasUnsavedChange()` treats a null starting grade as "" and compares trimmed strings. The trimming matches `changeOil()`, which already treats whitespace-only input as empty. Picking the same grade again counts as no change, so there is no needless prompt.

For the prompt I use `AlertDialog.Builder`, which the file already uses for the grade picker, rather than SweetAlertDialog. The SweetAlertDialog instance `sd` belongs to the save progress and error display, and the worker's UI callback later dismisses it or turns it into an error. Mixing a leave question into that same object would tangle two lifecycles.

A plain AlertDialog gives three buttons directly. The positive button "保存" runs `changeOil()`, the same path as the save button. So the screen still closes only after the server confirms, and a failure still shows "保存失败，请稍后再试" with the user still on the screen. The negative button "放弃修改" calls `leaveWithStartingOil()`. The neutral button "继续编辑" has a null listener, so AlertDialog's default dismissal simply closes the prompt.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, `showLeaveDialog()` can skip building a second prompt if one is already showing. Second, a new `onDestroy()` can dismiss it, so the window does not leak if the activity goes away while the prompt is open.

The Back key needs one detail that is easy to miss. If `onKeyDown` still returned `super.onKeyDown` for KEYCODE_BACK, the default handling would run `onBackPressed()` and finish the activity anyway, right behind the prompt that was just opened. So for KEYCODE_BACK I call `requestLeave()` and return true to consume the key.

For every other key I now return `super.onKeyDown(keyCode, event)` without touching the result or finishing. That is the deliberate behaviour change the task asks for: a volume key changes the volume and the screen stays. The title-bar button keeps returning RESULT_OK with the starting grade when nothing was changed, so a caller that reads the "oil" extra on return still gets it.

Some comments become wrong or incomplete and need mending. The file header says the title-bar button or any key puts back the starting grade; it now has to say the Back key, and mention the prompt. The title-bar listener's comment says the caller sees no change "even if the field was edited"; that is still true of the result, but the user is now asked first. The UI callback in the save thread claims `isFinishing()` is true only after the success branch called finish(). That was already loose, because a user can dismiss the cancelable progress dialog and leave. With the discard path it is plainly false, so I reword it: either way the dialog only needs dismissing.

Consider the edge cases around saving. If the prompt's save runs and the server answers "f" or bad JSON, the screen stays and shows the error. The field still differs from `oil`, so the next Back asks again. That is right, because nothing was stored. If the user cleared the field with the ClearEditText clear icon and `oil` was "92", the field ("") differs, so Back prompts. Choosing save then hits the existing empty check and shows the "请选择油品" toast without finishing. Choosing discard returns "92".

While the progress dialog `sd` is up, the Back key goes to that dialog rather than to the activity, so the prompt cannot appear on top of a running save. The caller, which probably starts this screen with startActivityForResult from the car list, sees the same result extras as before in every path that finishes.

Here is a worked example. The screen starts with carnum "京A12345" and oil "92", and the user taps the picker entry at which = 4, so the field reads "97". Under the present lines, tapping the title-bar button returns RESULT_OK with oil "92" and closes at once, and the "97" is gone. Under the new lines, the same tap shows "油品号已修改" with three choices. "放弃修改" returns oil "92" as before. "保存" posts carNub "京A12345" and productName "97". "继续编辑" leaves the field at "97". If instead the user re-picks which = 2 ("92"), Back finishes immediately with oil "92" and no prompt. A volume-key press in either case does nothing to the screen now, where before it finished it.

A test should pin these points down. An unchanged field must finish on Back and on the title-bar button with oil equal to the starting value. A changed field must not finish on either until a prompt choice is made. Discard must yield the starting grade, and save must go through the normal save path. Back must be consumed so the activity is not finishing while the prompt shows. A non-Back key must leave the activity running. A null "oil" extra with an empty field must not prompt.

@@ -2,8 +2,10 @@
  * Lets the user edit the fuel grade of one vehicle and reports the chosen grade back to the
  * calling screen. The vehicle number and current grade arrive as intent extras, and the field is
  * filled from a picker dialog. Saving posts both values to a server on a worker thread. The
- * received intent is reused as the result: a confirmed save puts the new grade into it, while the
- * title-bar button or any key puts back the grade the screen started with.
+ * received intent is reused as the result: a confirmed save puts the new grade into it, while
+ * leaving by the title-bar button or the Back key puts back the grade the screen started with.
+ * If the field holds a grade that differs from the starting one, leaving first asks whether to
+ * save it, discard it or keep editing. Other keys no longer close the screen.
  */
 package com.bratator.activities;
 
@@ -45,6 +47,9 @@
     private String changeoil;
     private Intent intent;
     SweetAlertDialog sd;
+    // Prompt shown when the screen is left with an unsaved grade; kept so that a second prompt
+    // is not stacked on it and so that it can be dismissed if the activity goes away.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,9 @@
             @Override
             public void onClick(View view) {
                 // Leaving by the title-bar button returns RESULT_OK with the grade received at
-                // start, so the caller sees no change even if the field was edited.
-                intent.putExtra("oil", oil);
-                setResult(RESULT_OK, intent);
-                finish();
+                // start, so the caller sees no change. If the field was edited and not saved,
+                // the user is asked first.
+                requestLeave();
             }
         });
     }
@@ -123,6 +127,60 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * 当前输入框中的油品号是否与进入页面时不同
+     */
+    private boolean hasUnsavedChange() {
+        String current = oilET.getText().toString().trim();
+        // A missing "oil" extra leaves the field empty, so it compares as an empty grade.
+        String start = oil == null ? "" : oil.trim();
+        return !current.equals(start);
+    }
+
+    /**
+     * 离开页面：有未保存的修改时先询问，否则直接返回原油品号
+     */
+    private void requestLeave() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog();
+        } else {
+            leaveWithStartingOil();
+        }
+    }
+
+    private void leaveWithStartingOil() {
+        // The caller always gets the grade the screen started with, so it sees no change.
+        intent.putExtra("oil", oil);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("油品号已修改");
+        builder.setMessage("修改尚未保存，是否保存后再离开？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button: the screen only closes once the server confirms.
+                changeOil();
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithStartingOil();
+            }
+        });
+        // A null listener just closes the prompt and keeps the edited grade in the field.
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void changeOil() {
@@ -172,9 +230,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // isFinishing() is true only after the success branch has called
-                            // finish(), so it is how the UI thread learns whether the save
-                            // succeeded.
+                            // isFinishing() is true after the success branch has called
+                            // finish(), or if the user has already left the screen; either way
+                            // the dialog only needs closing. Otherwise the save failed.
                             if (isFinishing()) {
                                 sd.dismiss();
                             } else {
@@ -191,11 +249,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press, not only Back, reaches here, returns the starting grade and finishes the
-        // screen.
-        intent.putExtra("oil", oil);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Only the Back key leaves the screen. It is consumed here so that the default handling
+        // does not finish the activity behind an open prompt. Other keys keep their default
+        // behaviour and leave the screen open.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
